The create-group screen throws away whatever the user has typed the moment they tap the back arrow or press the device back key. There is no warning, so a half-written name and description are simply lost. Leaving while a create request is still waiting for its reply is just as silent, and the user never learns whether the group was made. Leaving should ask for confirmation whenever typed text or a pending request would be abandoned, with wording that fits each case. An empty form, or one whose group has already been created, should still close at once.

Today the on-screen back button goes straight to this.finish() in onClick. The activity does not handle the hardware back key itself, so that key presumably takes the default path through BaseAty and closes the screen as well. Neither path looks at the two EditText fields, so a name and description the user has typed vanish without a word. That is the gap to close, and it belongs to this screen's own job of collecting two pieces of text and sending them.

There is a second way to leave at a bad moment. After the commit button sends requestForCreateGroup, the code deliberately keeps the screen open, as its own comment says, and waits for the handler to show the "创建成功" dialog. If the user backs out in that window, the request may still succeed on the server. The user then never sees the confirmation and may come back and create the group a second time. A confirmation here should say that the result will not be seen, rather than talk about unsaved text.

I want both exits to share one decision, so I route the back button case and a new onBackPressed override into a single confirmLeave method. The override does not call super. Leaving is done through finish() inside confirmLeave, which is what the default back handling amounts to for a plain activity. BaseAty probably does not override onBackPressed, but that is worth checking so nothing it does there is skipped.

The decision needs two pieces of state that the file does not track yet. The first is request_pending, set right after requestForCreateGroup is called in the commit branch and cleared when the action_create_group message arrives. The second is group_created, set when that message arrives. The handler already treats any message with that id as success whatever msg.obj holds, so setting the flag there matches what the screen already tells the user. I update the handler's doc comment to say it now also records the outcome.

group_created matters because the success dialog is built with default settings and so can be dismissed with the back key. That leaves the user on a form that still holds the name they just created. Without the flag, the next back press would ask them whether to discard information that has in fact been saved. With the flag set, confirmLeave finishes directly, and the screen behaves after success the way it did before.

Whether the form holds anything is decided the same way commit decides emptiness: by trimming. A name of only spaces is already treated as empty by the commit check, and the description is trimmed before sending. So hasUnsavedInput trims both fields and reports true if either has a character left. That keeps the two checks consistent. Spaces alone never trigger a prompt, just as they never count as a name.

One way would be to prompt on any back press. That nags users who opened the screen by mistake, and FragmentForGroup starts this activity from a plain tap, so that is a common case. Another way would be to save the draft and restore it next time. That is far more than the problem needs and would mean deciding where drafts live. Asking only when something would really be lost is the smallest behaviour that fixes the loss.

The prompt is an AlertDialog built the same way as the success dialog. It has the title "放弃创建群组", a "确定" positive button that finishes the activity, and a "取消" negative button with a null listener, so the dialog just closes and the form stays as it was. The message is "群组正在创建中，离开后将看不到创建结果，确定离开？" while a request is pending. Otherwise it is "已填写的群组信息将不会保存，确定离开？". The pending case is checked first. Once sent, the unseen result matters more than the text, which has already gone to the server.

Take two inputs. With the name field holding "  " and the description empty, today's back button finishes at once. Under the new lines hasUnsavedInput sees two empty trimmed strings, request_pending is false, and confirmLeave also finishes at once, so nothing changes for an empty form. With the name "读书会" and no description, today's back button finishes and the text is lost. Under the new lines the unsaved-text dialog appears, and only "确定" closes the screen.

One edge remains. If the request fails and the helper never posts action_create_group, request_pending stays true, and a later back press gets the "still creating" wording. The helper probably reports only successes through the handler, judging by how this handler ignores msg.obj. The cautious wording is then the right bias: the user is told they will not see the outcome, which is true either way. Pressing commit again after such a failure simply sets the flag again.

Besides these points, the top-of-file comment describes how the screen can be closed, so I extend it with a sentence on the new confirmation. That way the summary still covers every exit. The commit branch comment stays true, because sending still leaves the screen open. Nothing callers see changes. The class name, the layout and the request call are the same, so the test that resolves the started component to this class name still holds.

A test should pin down four things. Back on an empty or spaces-only form finishes without a dialog. Back with text in either field shows the discard dialog, and "取消" keeps the activity alive. Back after commit but before a reply shows the pending wording. Back after an action_create_group message finishes directly even when the success dialog was dismissed. The last case is easy to break, because the fields still hold text at that point.

@@ -2,7 +2,8 @@
  * Collects a group name and description and sends them to create the group; the reply returns to
  * handler under action_create_group, which shows a confirmation dialog whose button closes the
  * screen. An empty name after trimming stops the request with a toast, while the description may
- * be empty.
+ * be empty. Leaving through either back path asks for confirmation while typed text or a sent
+ * request would be abandoned; once the group is created, or when nothing was typed, it closes at once.
  */
 package com.sellatec.train.newactivity;
 
@@ -26,16 +27,26 @@
 public class ActivityForGroupCreate extends BaseAty {
     private ImageView button_back, button_commit;
     private EditText edit_group_name, edit_group_desc;
+    /**
+     * Set once the create reply has arrived, after which leaving needs no confirmation.
+     */
+    private boolean group_created = false;
+    /**
+     * Set when a create request has been sent and its reply has not arrived yet.
+     */
+    private boolean request_pending = false;
 
     /**
-     * Handles only action_create_group, showing the dialog for any message with that id whatever
-     * msg.obj holds.
+     * Handles only action_create_group, recording the group as created and showing the dialog for
+     * any message with that id whatever msg.obj holds.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.string.action_create_group: {
+                    request_pending = false;
+                    group_created = true;
                     new AlertDialog.Builder(ActivityForGroupCreate.this).setTitle("创建成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back_group_create: {
-                this.finish();
+                confirmLeave();
             }
             break;
             case R.id.button_commit: {
@@ -78,9 +89,46 @@
                 String desc_str = edit_group_desc.getText().toString().trim();
                 // The screen stays open after sending; it closes only from the dialog in handler.
                 HttpRequestHelper.requestForCreateGroup(this, handler, group_name_str, desc_str, true);
+                request_pending = true;
             }
             break;
         }
+    }
+
+    /**
+     * The hardware back key goes through the same check as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when either field holds something besides spaces, so leaving would lose typed text.
+     * Trimming matches the empty-name check done on commit.
+     */
+    private boolean hasUnsavedInput() {
+        String name_str = edit_group_name.getText().toString().trim();
+        String desc_str = edit_group_desc.getText().toString().trim();
+        return name_str.length() > 0 || desc_str.length() > 0;
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost; otherwise asks first. A sent request
+     * gets its own wording, since the group may still be created after the screen is gone.
+     */
+    private void confirmLeave() {
+        if (group_created || (!request_pending && !hasUnsavedInput())) {
+            this.finish();
+            return;
+        }
+        String message_str = request_pending ? "群组正在创建中，离开后将看不到创建结果，确定离开？" : "已填写的群组信息将不会保存，确定离开？";
+        new AlertDialog.Builder(this).setTitle("放弃创建群组").setMessage(message_str).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityForGroupCreate.this.finish();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
